The trend tab helpers always work with full sections. Grouping section entries puts every item of a section into the result, and loading a section asks for the section's own count, or for 10 when it has none. A caller that only has room for a short preview must fetch and build more than it shows. Let callers state a maximum number of items per section for both operations. The maximum may only reduce what a section asks for. A maximum below 1 is refused: grouping throws, loading returns a failed result. Calls that state no maximum behave as today.

The two companion helpers decide how much data ends up in a trend section, and neither lets the caller influence that amount. `groupByKey` takes the view model and a set of entries, groups the entries by `sectionId` and wraps all items of each group in a `SectionItems`. `loadSection` takes the view model, a section and an entity id, and passes `section.count ?: 10` to `fetchReplies` or `fetchUsers`. The only thing that can shrink a request is the section's own `count`.

That is awkward for any part of the screen that wants a short preview of a section. It has to request the full count and drop the surplus afterwards, or unpack a `SectionItems` and build a smaller one. The caller knows how much room it has, while the section's `count` describes the section in general. So the limit belongs in the call, and I do not want anyone to alter the section object to get it.

The limit should be an upper bound and not a replacement for `count`. If a section is configured for 5 items and the caller allows 20, asking for 20 would override the configuration, which nobody intends when they say "at most". Taking the smaller of the two numbers respects both sides. The fallback of 10 still applies first when `count` is null, and the bound is then applied to that result. Both section types need the same arithmetic, so I put it in one private function, `requestCount`, and give the number 10 a name there.

Two examples show the effect on loading. For a `RepliesSectionType` whose `count` is null, the present lines pass 10 to `fetchReplies`. With a maximum of 3 the new lines pass 3, and without a maximum they still pass 10. For a `CommunityPartnersSectionType` whose `count` is 5, the present lines pass 5 to `fetchUsers`. A maximum of 20 leaves that at 5, and a maximum of 2 turns it into 2.

For grouping I can reuse the example that already stands in the comment. The entries (a,x), (b,y), (a,z) give a the items [x,z] and b the item [y] today, and they still do when no maximum is given. With a maximum of 1, a keeps only [x] and b keeps [y]. I cut each group after `groupBy` has run, because cutting the incoming set would limit the total and could lose whole sections. The keys and their order therefore stay as they are.

Which items survive depends on the iteration order of the set, since `take` keeps the first ones in each group. The existing code already relies on that order for the order of keys and items, so the limit adds no new kind of dependency. A caller that passes a set without a stable order would, however, get an arbitrary choice of items and not merely an arbitrary arrangement. The documentation of the new form therefore says that the first items in iteration order are kept.

A maximum of zero or less needs a decision. In `groupByKey`, `take(0)` would yield sections with empty item lists, and a negative number would make `take` throw with a message about an element count. In `loadSection`, such a number would go straight to the repository, and how the service treats a request for 0 entries would have to be checked. Neither outcome helps a caller, so I refuse every value below 1 at the start of both functions. A useful consequence is that every group keeps at least one item.

The two functions report this refusal differently, and that is deliberate. `groupByKey` returns a plain map and has no channel for errors, so `require` with its `IllegalArgumentException` fits. `loadSection` returns a `Result`, and the comment before its `when` already speaks of returning a failure `Result` instead of throwing. I follow that convention and return `Result.failure` with an `IllegalArgumentException`, before any request is made.

Existing calls have to keep compiling, including calls from Java, because both helpers are `@JvmStatic` and much of the surrounding program is Java. A default argument alone would change the signature that Java sees. `@JvmOverloads` would address that for `groupByKey`, but `loadSection` is a `suspend` function whose JVM form carries an extra continuation parameter, and I prefer not to depend on how the annotation combines with that. Explicit overloads are plain and work the same way for both helpers. The existing forms keep their parameters and delegate with null, which means no maximum.

I do not trim what the repository returns. `loadSection` only controls the number it asks for, and today it likewise trusts the service to respect that number. The result is typed as `Result<Any?>`, so cutting lists there would require knowledge of each payload, and it would go beyond what the existing function promises. The documentation therefore says that the function asks for at most that many entries, and does not claim that it returns at most that many.

Tests should pin down the arithmetic with a fake repository that records the count it receives: null with no maximum gives 10, null with 3 gives 3, 5 with 20 gives 5, and both section types agree. A maximum of 0 should give a failed `Result` and no recorded call. For grouping, the three-entry example should be checked with no maximum and with 1, including the key order a, b, and a maximum of 0 should throw. The file's header comment also describes these helpers, so it should mention the optional cap.

@@ -3,7 +3,7 @@
  * choice, the selected tab and the tab state, and a task for the TREND category that is released
  * in onCleared. init starts two TrendTabsTask instances, one through the intent launcher and one
  * directly in the ViewModel scope. Companion helpers group section entries by id and load reply or
- * user lists for one section.
+ * user lists for one section. Both helpers accept an optional maximum number of items per section.
  */
 package unnamed
 
@@ -46,16 +46,47 @@
 
     companion object {
 
+        private const val DEFAULT_SECTION_COUNT = 10
+
+        // The caller's maximum can only lower the count of the section, never raise it.
+        private fun requestCount(sectionCount: Int?, maxItems: Int?): Int {
+            val count = sectionCount ?: DEFAULT_SECTION_COUNT
+            return if (maxItems == null) count else minOf(count, maxItems)
+        }
+
         @JvmStatic
         fun groupByKey(
             viewModel: TrendTabsViewModel,
             set: Set<SectionEntry>
+        ): LinkedHashMap<String, SectionItems> = groupByKey(viewModel, set, null)
+
+        /**
+         * Groups the entries by section id and keeps at most [maxItemsPerSection] items in each
+         * section, namely the first ones in the iteration order of [set]. Null keeps all items.
+         *
+         * @throws IllegalArgumentException if [maxItemsPerSection] is below 1
+         */
+        @JvmStatic
+        fun groupByKey(
+            viewModel: TrendTabsViewModel,
+            set: Set<SectionEntry>,
+            maxItemsPerSection: Int?
         ): LinkedHashMap<String, SectionItems> {
+            require(maxItemsPerSection == null || maxItemsPerSection >= 1) {
+                "maxItemsPerSection must be at least 1: $maxItemsPerSection"
+            }
+
             // groupBy keeps the order in which keys first appear, and the LinkedHashMap preserves
-            // it. For example, entries (a,x), (b,y), (a,z) give a to [x,z] and b to [y].
+            // it. For example, entries (a,x), (b,y), (a,z) give a to [x,z] and b to [y]. With a
+            // maximum of 1, a is cut to [x] and b stays [y].
             return set.groupBy { it.sectionId }
                 .mapValuesTo(LinkedHashMap()) { entry ->
-                    SectionItems(entry.value.map { it.item })
+                    val kept = if (maxItemsPerSection == null) {
+                        entry.value
+                    } else {
+                        entry.value.take(maxItemsPerSection)
+                    }
+                    SectionItems(kept.map { it.item })
                 }
         }
 
@@ -64,7 +95,26 @@
             viewModel: TrendTabsViewModel,
             section: TabSection,
             entityId: String
+        ): Result<Any?> = loadSection(viewModel, section, entityId, null)
+
+        /**
+         * Loads one section and asks the repository for at most [maxItems] entries. Null leaves
+         * the count of the section as it is. A value below 1 returns a failure Result without
+         * sending a request.
+         */
+        @JvmStatic
+        suspend fun loadSection(
+            viewModel: TrendTabsViewModel,
+            section: TabSection,
+            entityId: String,
+            maxItems: Int?
         ): Result<Any?> {
+            if (maxItems != null && maxItems < 1) {
+                return Result.failure(
+                    IllegalArgumentException("maxItems must be at least 1: $maxItems")
+                )
+            }
+
             val repository = viewModel.repository
 
             // Only replies and community partner sections are loaded, with count defaulting to 10
@@ -73,7 +123,7 @@
             return when (section) {
                 is RepliesSectionType -> {
                     repository.fetchReplies(
-                        section.count ?: 10,
+                        requestCount(section.count, maxItems),
                         entityId,
                         null
                     )
@@ -82,7 +132,7 @@
 
                 is CommunityPartnersSectionType -> {
                     repository.fetchUsers(
-                        section.count ?: 10,
+                        requestCount(section.count, maxItems),
                         entityId,
                         null
                     )
